The "Challenge complete!" header in the challenge popup is drawn 1.25 times larger than its default scale, but its position is worked out from the unscaled text size. The enlarged header therefore sits right of the middle of its 683-pixel column and eats into the 12-pixel margin meant to stay above it. Place the header according to the size it is really drawn at: centred in the column, with its full top margin. Keep the 12-pixel gap between header and title, which means the title moves down along with the header. Text, fonts, timings and the enlargement itself stay as they are.

The header's position is computed in addHeader before its scale is set. The horizontal offset is half of 683 minus headerFont.getStringWidth(text), and the resting y is 768 minus the font's line height, a margin of 12 and Layout.getVersion(). Only afterwards does setScale multiply the default scale by 1.25f. Both measurements describe text at its default size, so neither matches what ends up on screen. The cause is simply that the factor lives in one call at the end and the layout arithmetic never learns of it.

A width makes this concrete. Suppose the header measures 400 pixels. Today the offset is (683 - 400)/2 = 141 and x is 311. Drawn at 1.25 the text is 500 wide and runs from 311 to 811, so its middle is at 561, while the middle of the column is at 511.5. It hangs about 50 pixels to the right. With the drawn width in the formula the offset is (683 - 500)/2 = 91, x is 261, and the text ends at 761, which puts its middle at 511.

The vertical case has the same cause. Take a line height of 48 and a Layout.getVersion() of 0. The resting y is 768 - 48 - 12 = 708, and a line drawn 60 high from there reaches 768, so the margin of 12 is gone entirely. A line height of 60 would even reach 771. Using the drawn height for the first case gives a resting y of 696, and the top of the line lands at 756 with the margin intact.

The title cannot be left alone. Its starting y repeats the header arithmetic in another form: 256 - line height - 24 - Layout.getVersion() - title height + 512. That is the header's resting y less another 12 and the title height. If only the header moved down to 696, a title 60 high would still start at 636 and end at 696, and the gap would vanish. So the title has to follow: it starts at 624, ends at 684, and keeps its 12 pixels. The xp counter is probably placed from the title's location, in which case it moves by the same amount and needs nothing of its own.

I could patch the factor into each formula, but the fault comes from facts being written down separately, and a second copy of 1.25 would invite it again. I prefer one named factor, headerScale, used both for the layout and for setScale, and one method, getHeaderY, that gives the resting y to both addHeader and the title. The 12 becomes headerMargin, since it serves as the space above the header and the space between header and title. Dropping the enlargement would also make the numbers agree, but it would change the look that the code plainly asks for.

One assumption needs checking: that scaling grows the text from the x and y it is given, not around its own middle. The present code derives x as a left edge from the measured width, so growth from that point is the probable behaviour, but AnimatedText should be checked before this goes in. If it scaled around the middle, the horizontal part would already be right today and the new offset would be wrong.

Rounding is the small edge case. The product with 1.25f is rarely whole, so I round up; the header then never gets less room than it needs, at the cost of at most a pixel of centring. A header that measures more than 546 pixels is wider than the column once enlarged. The offset goes slightly negative then: 560 gives 700, an offset of -8 and an x of 162, so the overflow is shared between both sides rather than falling on the right alone.

TaskQueue builds the popup from the host's gui and a challenge, and that constructor call is unaffected. A test should use a font with known metrics and pin down three things: the header's x for a width of 400, its resting y for a line height of 48, and a title top exactly 12 below that y. The last is worth checking for more than one title height, because it ties the two positions together.

@@ -15,6 +15,15 @@
 public class ChallengeCompletePopup extends TimedEffect {
     private static final Color2 backgroundColor = new Color2(-13923663);
     /**
+     * How many times larger than its default scale the header is drawn. The layout has to use it
+     * too, because the font measures text at the default scale.
+     */
+    private static final float headerScale = 1.25f;
+    /**
+     * Pixels kept free above the header, and again between the header and the title.
+     */
+    private static final int headerMargin = 12;
+    /**
      * Total length of the effect in frames, converted from 4000 ms; the other timings below are
      * derived from it.
      */
@@ -141,9 +150,9 @@
         titleText.setSize(titleText.getPreferredSize());
         
         int xs = 170;
-        // Starting y of the title, chosen so that its bottom ends 12 pixels above the header's
-        // resting y computed in addHeader.
-        int ys = 256 - headerFont.getLineHeight() - 24 - Layout.getVersion() - titleText.getHeight() + 512;
+        // Starting y of the title, chosen so that ys plus the title's height ends headerMargin
+        // pixels short of the header's resting y.
+        int ys = getHeaderY() - headerMargin - titleText.getHeight();
         
         titleText.setLocation(xs, ys);
         
@@ -197,10 +206,10 @@
     }
 
     private void addHeader(String text) {
-        // Resting y: 768 less the header line height, a 12-pixel margin and Layout.getVersion();
-        // the text starts at y 0 and moves down to it.
-        int ys = 768 - headerFont.getLineHeight() - 12 - Layout.getVersion();
-        int offset = (683 - headerFont.getStringWidth(text))/2;
+        // The text starts at y 0 and moves to its resting y. Its width is taken at the drawn
+        // scale, so that the enlarged text is what gets centred in the column.
+        int ys = getHeaderY();
+        int offset = (683 - toHeaderScale(headerFont.getStringWidth(text)))/2;
         int x = offset + 170;
         // Duration in milliseconds left after two fades and the hold time.
         float width = TimeUtil.framesToMs(panelWidth - AnimatedText.FADE_TIME*2 - AnimatedText.HOLD_TIME);
@@ -209,12 +218,29 @@
         headerText = new AnimatedText(game,headerFont,backgroundColor,text,x,0,x,ys,x,ys,width);
         headerText.setLooping(false);
         headerText.setDelay(12);
-        // Drawn 1.25 times larger than its default scale.
-        headerText.setScale(headerText.getScale() * 1.25f);
+        // The same factor that toHeaderScale applies to the measurements.
+        headerText.setScale(headerText.getScale() * headerScale);
         // The header joins children, which update and onTime drive.
         children.add(headerText);
         
         fitToHeader();
+    }
+    
+    /**
+     * Converts a length measured with headerFont to the length it has once the header is drawn,
+     * rounded up so that the header never gets less room than it needs.
+     */
+    private int toHeaderScale(int length) {
+        return (int)Math.ceil(length * headerScale);
+    }
+    
+    /**
+     * Resting y of the header: 768 less the drawn line height, headerMargin and
+     * Layout.getVersion(). The title is placed relative to it as well.
+     */
+    private int getHeaderY() {
+        int drawnHeight = toHeaderScale(headerFont.getLineHeight());
+        return 768 - drawnHeight - headerMargin - Layout.getVersion();
     }
     
     private void fitToHeader() {
